When the user has no materials assigned, the dashboard looks as if they have been neglecting their work. It says they have accessed 0% of their materials and calls them "a low usage user". It also shows the "click here" link to unseen materials, even though there is nothing to list.

An empty dashboard should instead give a plain notice that no materials have been assigned yet, and it should hide the link. This must hold when the screen first opens and when the user returns to it. Users who have materials must see exactly what they see today.

After the scan, both onCreate and onRestart compute access as TotalMaterialsAccessed divided by TotalMaterials, times 100, cast to int. When TotalMaterials is 0 this is 0.0/0, which is NaN, and the cast turns NaN into 0. The comment in onCreate already admits the result: an empty dashboard reports 0% and a low usage message. The link check then sees that 0 is below 100 and shows the "click here" text, which invites the user to browse unseen materials that do not exist. A new user, or one in a branch with no COURSE or SURVEY courses, is told they are underperforming.

The root cause is that access cannot tell "nothing assigned" apart from "assigned but nothing opened". Both come out as 0. The only reliable signal is TotalMaterials itself, so I branch on TotalMaterials == 0 rather than trying to detect NaN. By the time NaN could be seen, the cast has already erased it.

I leave getMesggae alone. It takes a number, and for a user who really has materials, 0 correctly means low usage. Teaching it about the empty case would need a second parameter or a sentinel value, which is clumsier than deciding at the call sites.

I also keep the access computation where it is. It is harmless when it yields 0, and the existing message string still builds from it in the non-empty branch.

The notice is a single plain sentence, "No materials have been assigned to you yet.". I keep it in a private static final field so that the two scan paths cannot drift apart, since they are already maintained as copies. The text needs no HTML, so it goes straight to setText without Html.fromHtml.

The link condition becomes TotalMaterials != 0 && access < 100 in both places. The else branch sets the view to GONE, which now covers both the 100% case and the empty case. In onRestart, the if branch already resets the view to VISIBLE before setting the text. That is what makes a later visit correct when the user returns after materials have appeared, because an earlier empty run would have hidden the link. Three comments become false and need mending:
- the onCreate note about the empty dashboard;
- the "Only exactly 100% hides the link" note;
- the onRestart note that blames only 100% for a hidden link.

The file header also describes the derived outputs, so I mention the notice there.

Here are two examples. With no counted courses, TotalMaterials is 0 and access is 0. Today the text reads "You have accessed 0% of the materials assigned to you. You are a low usage user." and the link is visible. Afterwards the text is the notice and the link is GONE. With 9 materials of which 7 were accessed, access is 77. Since 77 is above 70, getMesggae falls through to the excellent message, and because 77 is below 100 the link is shown. That is the same before and after, because TotalMaterials is not 0.

The quiz ring needs no change. When there are no materials there are no quizzes, so TotalQuiz is 0 and quiz_per stays at its starting 0.

A few edge cases remain. A course whose modules all have empty material lists still adds to TotalModules while TotalMaterials stays 0. That dashboard shows a module count next to the notice, which is accurate: modules exist, materials do not. If TotalMaterials is 0 then TotalMaterialsAccessed must also be 0, because accessed ids are only counted for listed materials. So hiding the link loses nothing.

A test should cover four cases, with HomeActivity.courseUtilities and mReadResponse set up before the activity starts:
- With an empty course list, tv_accessed_material holds exactly the notice and tv_click_here is GONE.
- With one COURSE that has one unread material, the 0% low-usage message appears and the link is visible.
- After restarting the activity once the lists change from empty to populated, the link becomes visible again and the percentage message replaces the notice.
- A populated case that reaches 100% still hides the link.

@@ -4,7 +4,8 @@
  * profile on WebServices. onCreate binds the views and fills the profile header. It then walks
  * courses, modules and materials to count modules, materials, accessed materials, quizzes,
  * attempted quizzes and passed quizzes. From these counts it derives the percentage of materials
- * accessed, a usage message and the quiz ring's percentage. onRestart zeroes the counters and runs
+ * accessed, a usage message (or a notice when no materials are assigned) and the quiz ring's
+ * percentage. onRestart zeroes the counters and runs
  * the same scan again, so coming back from another screen shows fresh totals. HomeActivity's lists
  * are read without null checks, so they must be set before this screen opens.
  */
@@ -67,6 +68,11 @@
      * Ring that shows attempted quizzes as a whole-number percentage of all quizzes.
      */
     Custom_Progress donutProgress;
+    /**
+     * Shown instead of the percentage and usage message when the scan finds no materials at all,
+     * so an empty dashboard is not reported as 0% and low usage.
+     */
+    private static final String NO_MATERIALS_MESSAGE = "No materials have been assigned to you yet.";
 
 
     /**
@@ -255,13 +261,19 @@
         int access = (int) (((double) TotalMaterialsAccessed / TotalMaterials) * 100);
         // access is the accessed share truncated to a whole percent, for example 7 of 9 gives 77.7
         // and then 77. With no materials the division is 0.0/0, which is NaN, and casting NaN to
-        // int gives 0. So an empty dashboard reports 0% and a low usage message.
+        // int gives 0. That 0 cannot be told apart from a real 0%, so the empty case is decided on
+        // TotalMaterials instead and shows NO_MATERIALS_MESSAGE rather than a low usage message.
         String msg = "You have accessed <font color='red' size='25'>" + access + "%</font> of the materials assigned to you.";
-        tv_accessed_material.setText(Html.fromHtml(msg + " " + getMesggae(access)));
-
-        // Only exactly 100% hides the link. Since accessed materials are counted among the listed
-        // materials, access does not go above 100.
-        if (access < 100) {
+        if (TotalMaterials == 0) {
+            tv_accessed_material.setText(NO_MATERIALS_MESSAGE);
+        } else {
+            tv_accessed_material.setText(Html.fromHtml(msg + " " + getMesggae(access)));
+        }
+
+        // The link is hidden at exactly 100% and when no materials are assigned, since then there
+        // is nothing unseen to list. Accessed materials are counted among the listed materials, so
+        // access does not go above 100.
+        if (TotalMaterials != 0 && access < 100) {
             tv_click_here.setText(Html.fromHtml("Please <font color='red' size ='25'>click here</font> to see the materials you have not seen."));
         } else {
             tv_click_here.setVisibility(View.GONE);
@@ -370,11 +382,15 @@
 
         int access = (int) (((double) TotalMaterialsAccessed / TotalMaterials) * 100);
         String msg = "You have accessed <font color='red' size='25'>" + access + "%</font> of the materials assigned to you.";
-        tv_accessed_material.setText(Html.fromHtml(msg + "" + " " + getMesggae(access)));
-
-        if (access < 100) {
-            // Set back to visible because an earlier run may have hidden the link at 100%, and
-            // access may have changed since then.
+        if (TotalMaterials == 0) {
+            tv_accessed_material.setText(NO_MATERIALS_MESSAGE);
+        } else {
+            tv_accessed_material.setText(Html.fromHtml(msg + "" + " " + getMesggae(access)));
+        }
+
+        if (TotalMaterials != 0 && access < 100) {
+            // Set back to visible because an earlier run may have hidden the link at 100% or with
+            // no materials, and the totals may have changed since then.
             tv_click_here.setVisibility(View.VISIBLE);
             tv_click_here.setText(Html.fromHtml("Please <font color='red' size ='25'>click here</font> to see the materials you have not seen."));
         } else {
